The rename dialog mishandles the extension in several cases. It removes the extension text wherever it occurs, so demo.wave.wav opens as demoe, and saving without touching it renames the file. Typing clip.wav for a wav file saves clip.wav.wav, and a name with no extension comes back with a stray dot or suffix. Only the trailing extension should be hidden, one typed by hand should not be doubled, and a name without an extension should stay without one. Names like clip.wav must keep saving as today, through both constructors.

The dialog hides the extension while the user edits and puts it back on save. Both halves are written as plain string operations that assume a very tidy name. Opening runs name.replace("." + end, ""), and saving runs name + "." + end. Neither step checks whether the extension really sits at the end of the name, whether it is there at all, or whether the user has already typed it.

The first fault is in opening. String.replace removes every occurrence, not the last one. With demo.wave.wav and end equal to wav, the text .wav occurs twice: once inside .wave and once at the end. Both go, and the field shows demoe. If the user presses save without changing anything, the listener gets demoe.wav. A dialog that renames a file when nothing has been edited is the worst of these cases, because nothing on screen explains it.

The second fault is in saving. The user sees clip, is not told that wav will be added, and may well type take.wav. The present line turns that into take.wav.wav. The user then has to open the dialog again to repair it, and that repair works only by accident, because the replace call strips both copies.

The third fault concerns names with no extension. The constructor with two arguments trusts whatever Utils.getEndWith returns. What it returns for such a name still has to be checked, but no plausible answer works today. An empty string turns clip into "clip." on save, and on opening it would delete every dot from the name. A null gives clip.null, and the whole name gives clip.clip.

All three come from treating "." + end as text to search for or glue on, when it is really a property of the end of the name. So I want one small question answered in one place: does this name finish with this extension? Stripping, cleaning the input and deciding whether an extension exists can all be built on that. hasEnd answers it, and stripEnd and appendEnd are the two operations that need it or its empty case.

I considered fixing only the replace call, for instance with lastIndexOf, and leaving the rest. That cures demo.wave.wav but leaves the doubled extension and the stray suffix. It would also have to be done twice, since init and init2 carry the same body and differ only in where end comes from. Keeping two copies in step is how such rules drift apart, so I fold them into a single init that takes the extension as a parameter. Each constructor then decides only what the extension is.

The constructors do need to differ on that point. With two arguments, the extension is derived from the name, so a derived value that does not close the name cannot be its extension, and I pass an empty string instead. With three arguments, the caller states the extension outright, and a name such as clip with wav gives clip.wav today. That has to continue, so there I take the value as given and treat only null or empty as meaning none.

Removing a typed extension has a trap. Take a file that really is called clip.wav.wav. Opening it now strips one extension and shows clip.wav. If save always dropped a trailing .wav from the input, an untouched save would produce clip.wav, and I would have rebuilt the first fault in another form. The dialog therefore remembers, in endInShownName, whether the shown name itself still finishes with the extension. When it does, a trailing extension in the input belongs to the name and is left alone, so the file saves back as clip.wav.wav.

Traced through the new code, demo.wave.wav with wav is shown as demo.wave. That does not end in .wav, because .wave is a different ending, so the flag is false. An untouched save finds nothing to strip, appends .wav and gives the listener demo.wave.wav. For clip.wav the field shows clip as before; leaving it alone gives clip.wav, and typing take.wav gives take.wav, not take.wav.wav.

I compare without regard to case. Someone who types take.WAV for a wav file means the same extension, and take.WAV.wav helps nobody. The saved name then uses the spelling held in end. regionMatches does this directly and returns false for a negative start offset, so a name shorter than the suffix needs no guard of its own.

The empty check has to come after the typed extension is removed. If the input is just .wav, the present code accepts it and saves .wav.wav. In the new code it reduces to an empty string and takes the existing path: the same toast, and the dialog stays open. I trim again after stripping, because "clip .wav" would otherwise leave a space before the extension. In the flagged case nothing is stripped, so the single trim is enough.

For callers, the constructors, setListerner and RenameListener keep their signatures. The activities and adapters I know of open the dialog with the two-argument constructor and set a listener, and all of that compiles as it stands. What they can notice is the value handed to onSave, and only in the cases above. A caller that relied on an extension being added to a name without one would now get the bare name, which is what is being asked for; whether any of them probably does is worth a look at each onSave body.

Some limits stay. A name with a dot in ordinary text, such as "v1.2 notes", probably still has its last part taken as the extension, because that judgement belongs to Utils.getEndWith. Since that part does close the name, hiding it and putting it back is at least lossless. I also leave a typed trailing dot alone: "clip." still saves as clip..wav, and guessing what the user meant there is a separate question.

A test should pin down the round trip first: for clip.wav, demo.wave.wav, clip.wav.wav and clip, opening and saving untouched returns the same name. Then come the typed cases: take.wav and take.WAV both give take.wav for a wav file, and .wav alone keeps the dialog open without calling the listener. For the three-argument constructor, clip with wav must still give clip.wav, while null or an empty extension must return the name with no dot added. The comments that describe stripping, including the one that explains the order of end and init2, have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a file name without its extension, showing itself on construction. One
  * constructor derives the extension from the name with Utils.getEndWith; the other takes it from
- * the caller. Both strip "." + end before editing. Save trims the input, shows a toast and stays
- * open if the result is empty, and otherwise appends "." + end, passes the result to the
+ * the caller. Both strip only a trailing "." + end before editing, and a name without an extension
+ * stays without one. Save trims the input, drops an extension typed by hand, shows a toast and stays
+ * open if the result is empty, and otherwise puts "." + end back, passes the result to the
  * RenameListener if one is set, and dismisses.
  */
 package com.almefen.dub.app.view;
@@ -43,26 +44,34 @@
 
     /**
      * Extension without its dot, used both when stripping the shown name and when building the
-     * saved name.
+     * saved name. Null or empty when the name carries no extension.
      */
     private String end;
+
+    /**
+     * True if the shown name itself still finishes with the extension, as for "clip.wav.wav". A
+     * trailing extension in the input is then part of the name, not one typed by hand.
+     */
+    private boolean endInShownName;
 
     public RenameEditDialog(Context activity, String name) {
         super(activity);
         this.activity = activity;
         layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        init(name);
+        String nameEnd = Utils.getEndWith(name);
+        // A derived value that does not close the name is not its extension.
+        init(name, hasEnd(name, nameEnd) ? nameEnd : "");
     }
 
     /**
-     * end is stored before init2 runs because init2 reads it to strip the name.
+     * end comes without its dot and is added on save even if name does not finish with it. Null or
+     * empty means that the name has no extension.
      */
     public RenameEditDialog(Context activity, String name, String end) {
         super(activity);
         this.activity = activity;
-        this.end = end;
         layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        init2(name);
+        init(name, end);
     }
 
     private void initWindow() {
@@ -84,28 +93,20 @@
         this.listener = listener;
     }
 
-    private void init(String name) {
+    /**
+     * Shared by both constructors, which differ only in where end comes from.
+     */
+    private void init(String name, String end) {
+        this.end = end;
         initWindow();
         View rootView = layoutInflater.inflate(R.layout.dialog_rename_edit, null);
         this.setContentView(rootView);
         ButterKnife.bind(this, rootView);
 
-        // Derives the extension here, unlike init2, which relies on the caller's value.
-        end = Utils.getEndWith(name);
-        name = name.replace("." + end, "");
-        edit.setText(name);
-        this.show();
-    }
-
-    private void init2(String name) {
-        initWindow();
-        View rootView = layoutInflater.inflate(R.layout.dialog_rename_edit, null);
-        this.setContentView(rootView);
-        ButterKnife.bind(this, rootView);
-
-        // Removes every occurrence of "." + end. For example, "clip.wav" with end "wav" becomes
-        // "clip".
-        name = name.replace("." + end, "");
+        // Removes only the trailing "." + end. For example, "demo.wave.wav" with end "wav" becomes
+        // "demo.wave".
+        name = stripEnd(name, end);
+        endInShownName = hasEnd(name, end);
         edit.setText(name);
         this.show();
     }
@@ -117,14 +118,14 @@
                 this.dismiss();
                 break;
             case R.id.save_btn:
-                // The trimmed text is both the value checked for emptiness and the base of the
+                // The cleaned text is both the value checked for emptiness and the base of the
                 // saved name.
-                String name = edit.getText().toString().trim();
+                String name = getTypedName();
                 if (TextUtils.isEmpty(name)) {
                     ToastUtils.showToast("文件名字不能为空!");
                 } else {
                     // For example, "clip" with end "wav" becomes "clip.wav".
-                    String fileName = name + "." + end;
+                    String fileName = appendEnd(name, end);
                     if (listener != null)
                         listener.onSave(fileName);
                     this.dismiss();
@@ -136,7 +137,46 @@
         }
     }
 
+    /**
+     * Returns the trimmed input without an extension typed by hand. For example, "take.wav" with
+     * end "wav" becomes "take", and ".wav" alone becomes empty.
+     */
+    private String getTypedName() {
+        String name = edit.getText().toString().trim();
+        if (!endInShownName) {
+            name = stripEnd(name, end).trim();
+        }
+        return name;
+    }
+
+    /**
+     * Tells whether name finishes with "." + end, ignoring case. Always false without an end.
+     */
+    private static boolean hasEnd(String name, String end) {
+        if (TextUtils.isEmpty(end)) {
+            return false;
+        }
+        String suffix = "." + end;
+        // A name shorter than the suffix gives a negative start, which never matches.
+        int start = name.length() - suffix.length();
+        return name.regionMatches(true, start, suffix, 0, suffix.length());
+    }
+
+    private static String stripEnd(String name, String end) {
+        if (!hasEnd(name, end)) {
+            return name;
+        }
+        return name.substring(0, name.length() - end.length() - 1);
+    }
+
+    private static String appendEnd(String name, String end) {
+        return TextUtils.isEmpty(end) ? name : name + "." + end;
+    }
+
     public interface RenameListener {
+        /**
+         * name is the full file name, with the extension if the edited name has one.
+         */
         void onSave(String name);
     }
 
